The hidden-apps round-trip test only checks the restore side. It never confirms that hiding actually marked the item and took its icon off the launcher. It also never checks that a freshly opened screen still leaves the restored app out. A restore that only updates the old adapter would pass unnoticed.

Today `hiddenAppsListsOnlyHiddenItemsAndALongPressBringsOneBack` calls `launcher.hideEditedItem(icon)` and then only asserts that `getAllApps()` holds more than one entry. After the long press it checks three things: `info.hidden` is 0, the open grid's count is 0, and the Notes icon has a parent again. So the "before" state is assumed, not pinned. If hiding left `info.hidden` at 0 and the icon attached, the later assertions could still pass, and the test would prove nothing about the round trip. The "after" side has a similar gap. A count of 0 on the same `grid` only shows that the open screen's adapter dropped the cell. It does not show that the launcher's own data now treats the app as visible.

I tighten both ends of the same scenario instead of writing a separate test. The setup (a launcher with installed apps, the Notes icon, its `ShortcutInfo`) is already built here. Right after hiding, I assert `info.hidden != 0` and that `icon.getParent()` is null. I write that as `assertEquals(null, ...)`, the same form the uninstall test uses, so no new import is needed. I compare against 0 rather than a specific flag value because the test only knows that restoring sets it to 0.

At the end, after the back button finishes the first screen, I call `launcher.openHideApps()` again. I build a second `HideApps` from the launcher's next started intent, exactly as the first one is built, and assert its grid count is 0 and `info.hidden` is still 0. The first intent was already consumed by `getNextStartedActivity`, so the second call returns the new one. It is probably the only activity started in between, but that still needs checking against the launcher.

For example, with Notes hidden, the first screen lists 1 item. After the long press the same grid reports 0 both today and after the change. The reopened screen is the new case: if the launcher still considered Notes hidden, its grid would report 1 and the test now fails there. None of the existing assertions are loosened.

@@ -78,6 +78,10 @@
         // The hidden item's ShortcutInfo stays in getAllApps; the size check shows the list also
         // holds Maps, which the grid must filter out.
         launcher.hideEditedItem(icon);
+        // Hiding marks the item and takes its icon off the launcher, so the restore checks below
+        // start from a known hidden state rather than one they merely assume.
+        assertTrue(info.hidden != 0);
+        assertEquals(null, icon.getParent());
         assertTrue(launcher.getAllApps().size() > 1);
 
         launcher.openHideApps();
@@ -100,6 +104,14 @@
 
         hide.findViewById(R.id.backbutton).performClick();
         assertTrue(hide.isFinishing());
+
+        // A fresh screen opened from the launcher afterwards must not list the restored item
+        // either, so the restore reached the launcher's own state and not only the old adapter.
+        launcher.openHideApps();
+        HideApps reopened = Robolectric.buildActivity(HideApps.class, shadowOf(launcher).getNextStartedActivity())
+                .setup().get();
+        assertEquals(0, ((GridView) reopened.findViewById(R.id.hideapps)).getAdapter().getCount());
+        assertEquals(0, info.hidden);
     }
 
     @Test
